The shake screen takes its colours and images from a rules reply saved on an earlier visit. A first-time visitor therefore gets unthemed defaults, and a returning one gets last time's look. The screen should take on the current theme as soon as this visit's rules arrive.

initData reads the cached 1306 reply for the login and hands it to ResponseParser.parseActivityStyle. At that moment this run's loadRules has not answered, so the theme can only come from an older reply. When the new reply does arrive, it goes into the cache under chach_type_shake and the code moves on to the rules text. The fresh styling is in hand but waits for the next visit.

I want the styling in one place that accepts a reply, so that both moments use it. initData already ends with exactly that work, so I split it there: initData reads the cache and calls applyTheme, and the theme code becomes that method's body. In loadRules I pass jsonString directly instead of reading the cache back, because the string is the very one just saved and I then do not depend on how saveCache stores it. Dropping the cached pass and styling only from the network would be simpler, but returning users would stare at defaults until the reply came.

Take a first visit with nothing cached. Today the screen keeps its layout defaults for the whole visit; with the change it starts the same way and is themed once the reply is saved. If the cache holds theme A and the server now sends theme B, today the visit shows A throughout, and afterwards it opens with A and switches to B.

applyTheme needs its own catch. A colour string that cannot be read throws, and in loadRules that would otherwise skip the rules text that follows. Setting the same image address twice is probably cheap, but whether it flickers still has to be checked on a device. A test should pin down that an empty cache plus a good reply gives a themed screen, and that a reply with a bad colour still shows its rules.

@@ -2,7 +2,7 @@
  * Runs a shake-to-win lottery screen. Accelerometer readings above a threshold trigger a
  * vibration, an optional sound and a delayed draw request to the portal service, and the reply
  * appears in a win or lose dialog. On creation it fetches the activity rules (request 1306, whose
- * reply is cached and later restyles the screen) and the prize status (request 1304). The prize
+ * reply restyles the screen and is cached for later visits) and the prize status (request 1304). The prize
  * status supplies remaining chances, a rotating winners list, a my-prizes link and pushed ads that
  * are synced into ShakeAdDao. The canShake flag gates every draw: it stays false until 1304
  * answers and is cleared on each accepted shake until the draw reply or its dialog closes. One
@@ -281,12 +281,24 @@
 			goImage.startAnimation(rotateAnimation);
 
 			// Reads the 1306 reply that loadRules cached for this login earlier; this run's
-			// loadRules has not answered yet, so styling comes from an older reply.
+			// loadRules has not answered yet, so the first styling comes from an older reply.
 			CacheDao cacheDao = CacheDao.getInstance();
 			String userId = App.getLoginState();
 			String cacheJsonResult = cacheDao.getJsonContent(userId,
 					"chach_type_shake");
-			theme = ResponseParser.parseActivityStyle(cacheJsonResult);
+			applyTheme(cacheJsonResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Styles the screen from a 1306 reply, cached or fresh. An exception is printed and ends the
+	 * styling there, without reaching the caller.
+	 */
+	private void applyTheme(String jsonResult) {
+		try {
+			theme = ResponseParser.parseActivityStyle(jsonResult);
 			// The theme's getters are used as they stand: four supply image URLs, one the chance
 			// and rules text colour, and one the ticker fill. A colour string that
 			// Color.parseColor cannot read throws, and the outer catch then skips the remaining
@@ -1020,6 +1032,9 @@
 								CacheDao.getInstance().saveCache(
 										App.getLoginState(), "chach_type_shake",
 										"", jsonString);
+								// The same reply also styles this visit, replacing the defaults or
+								// the older theme that initData applied.
+								applyTheme(jsonString);
 								JSONObject response = responseObject
 										.optJSONObject("response");
 								String ruleContent = response
